The customer group screen always lists every group, smart and custom ones mixed together in the order the server sends them. A guider who has built up many groups and wants only the smart ones, or only the custom ones, has to read through the whole list.

Let the guider tap the screen title to choose between all groups, dynamic groups and static groups. The title should say which choice is active, the empty view should follow what is shown, and a refresh of the list must keep the choice. The screen still opens with all groups.

Today each successful load parses `groupList` into a local list, passes it whole to `adapter.setModels`, and sets `dataNone` from the adapter's count. Nothing stands between the response and the adapter, so the guider sees every group the server returns. The beans do carry the needed information, since each has a group type and the two buttons on this screen already speak of "dynamic" and "static" groups. What is missing is a way to choose, and a place to remember the choice.

The parsed list is also the reason a choice cannot simply be bolted on. It lives only inside `onSuccess`, so once the callback returns, the adapter holds the only copy. If I narrowed the adapter's models directly, going back to all groups would have nothing to go back to. So the full list has to be kept in a field, and what the adapter shows has to be derived from it.

The alternative is to call `initData` again on each choice and filter inside the callback. That needs no field, but it spends a request to rearrange data the screen already has, and on a slow connection the title would name one type while the rows still show another. Filtering the kept list answers at once. I also do not want to send the type to the server, because that would change the request and rest on something the API may not offer.

For the control I use the title. A row of tabs would need a layout change and new texts, whereas the title view is already looked up in `initView` and the strings for the screen title and for both types already exist. A tap opens a single-choice dialog with three entries: the screen title standing for all groups, then the dynamic label, then the static label. The chosen label becomes the title, so the guider can always tell why the list is short. The weak point is discoverability, as nothing marks the title as tappable; an arrow beside it would be a sensible follow-up in the layout.

The choice is an `int` position that serves both as the checked entry in the dialog and as the index into the label array. It starts at `SHOW_ALL`, so the title reads `R.string.customers_group_title` on opening and the list is handed over unfiltered, exactly as now. I know of two callers that start this screen with a plain intent and no extras, and they get the same screen they get today.

Take a response with three groups, typed dynamic, static and dynamic. At present the adapter gets all three, whatever the guider wants to see. With the new lines the first view is still those three; choosing dynamic passes the first and third in that order, choosing static passes only the second, and choosing the first entry brings all three back. If a response holds two static groups and the guider chooses dynamic, the adapter gets an empty list, its count is 0 and `dataNone` becomes visible, then hides again when another choice has rows.

A type value that is not `TYPE_DYNAMIC` needs a decision. I count everything else as static, so each group falls under exactly one of the two narrowed choices and none can vanish from both. Comparing `getGroupType()` with `TYPE_DYNAMIC` once and matching the result against the choice gives this without a second constant, and it is the rule the row label follows too, so a row should never sit under a heading that contradicts its own label.

Timing matters in two places. Before the first load the kept list is null, and applying a choice then would show the empty view for data that has not arrived, so a tap on the title does nothing until a load has succeeded. If the parser ever yields null, the filter is skipped and the null goes to `setModels` as it would today. On a refresh broadcast the list is fetched again and goes through the same `showGroups`, so the active choice survives. A new group of the other type would then stay out of sight, which the title explains.

The choice is not saved with the instance state, so a recreated screen starts with all groups again. That seems right for a quick view setting. The row click probably reads its group from the adapter by position, and as the adapter holds only the narrowed models, the right group should open; I will check that. The adapter's own comment says its models are set in `initData`, which stops being accurate, so it should name `showGroups`.

A test should feed a mixed list and pin the rows and their order for each of the three choices, including an unknown type value landing under static. It should also cover the empty view for a type with no groups, a refresh while narrowed, and a title tap before the first load, which must open no dialog.

@@ -9,7 +9,9 @@
 package app.valrelin.guide.view.customerGroup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 import com.u1city.module.common.ApiResponse;
 import com.u1city.module.common.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,16 @@
     /** The open group screen, which the group name screen closes once a new group is saved. */
     public static Activity instance;
 
+    /** Choices of the type dialog, as positions in SHOWN_LABELS; the last one is static. */
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_DYNAMIC = 1;
+    private static final int[] SHOWN_LABELS = {R.string.customers_group_title,
+            R.string.customers_group_type_dynamic, R.string.customers_group_type_static};
+
+    /** All groups of the last load, whatever type is shown; null until the first load. */
+    private List<CustomerGroupBean> groups;
+    private int shownType = SHOW_ALL;
+    private TextView titleTv;
     private GroupAdapter adapter;
     private View dataNone;
 
@@ -60,7 +73,9 @@
     @Override
     public void initView() {
         super.initView();
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.customers_group_title);
+        titleTv = (TextView) findViewById(R.id.tv_title);
+        titleTv.setText(SHOWN_LABELS[shownType]);
+        titleTv.setOnClickListener(this);
         findViewById(R.id.ibt_back).setOnClickListener(this);
         findViewById(R.id.customer_group_dynamic_btn).setOnClickListener(this);
         findViewById(R.id.customer_group_static_btn).setOnClickListener(this);
@@ -92,17 +107,53 @@
         ApiClient.getApiService().getCustomerGroupList(AppSettings.guider.getGuiderId(), new ApiCallback(this) {
             @Override
             public void onSuccess(ApiResponse response) throws Exception {
-                // Each load hands the freshly parsed list to setModels, so a refresh broadcast
-                // redraws the list from the new data.
-                List<CustomerGroupBean> groups = JsonParser.parseList(response.getJsonArray("groupList"),
+                // Each load replaces the kept list, so a refresh broadcast redraws the list from
+                // the new data, still narrowed to the chosen type.
+                groups = JsonParser.parseList(response.getJsonArray("groupList"),
                         CustomerGroupBean.class);
-                adapter.setModels(groups);
-                adapter.notifyDataSetChanged();
-                // The empty view follows the adapter count after the new models are set; for
-                // example, zero groups shows it.
-                dataNone.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                showGroups();
             }
         });
+    }
+
+    /** Hands the groups of the chosen type to the adapter, in the order they were loaded. */
+    private void showGroups() {
+        List<CustomerGroupBean> shown = groups;
+        if (shownType != SHOW_ALL && groups != null) {
+            shown = new ArrayList<CustomerGroupBean>();
+            for (CustomerGroupBean group : groups) {
+                // Every type other than TYPE_DYNAMIC counts as static, as in the row label.
+                boolean dynamic = group.getGroupType() == CustomerGroupBean.TYPE_DYNAMIC;
+                if (dynamic == (shownType == SHOW_DYNAMIC)) {
+                    shown.add(group);
+                }
+            }
+        }
+        adapter.setModels(shown);
+        adapter.notifyDataSetChanged();
+        // The empty view follows the adapter count after the new models are set; for
+        // example, no group of the chosen type shows it.
+        dataNone.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTypeDialog() {
+        // Before the first load there is nothing to narrow.
+        if (groups == null) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[SHOWN_LABELS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(SHOWN_LABELS[i]);
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(labels, shownType, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shownType = which;
+                titleTv.setText(SHOWN_LABELS[which]);
+                showGroups();
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     @Override
@@ -116,6 +167,9 @@
         switch (v.getId()) {
             case R.id.ibt_back:
                 finishAnimation();
+                break;
+            case R.id.tv_title:
+                showTypeDialog();
                 break;
             case R.id.customer_group_dynamic_btn:
                 // The type string tells SetCustomerGroupNameActivity which kind of group to make:
@@ -150,7 +204,7 @@
     }
 
     /**
-     * Draws one row per group from the U1CityAdapter models set in initData.
+     * Draws one row per group from the U1CityAdapter models set in showGroups.
      */
     private class GroupAdapter extends U1CityAdapter<CustomerGroupBean> {
 
